When the music switches from one song to another, the old song is closed and thrown away. Walking from the overworld into a dungeon and back therefore restarts the overworld song from its first bar every time, and the same happens with any other pair of songs the player moves between. The song the player switches away from should be kept paused, so that switching straight back plays it on from where it stopped. Stopping the music must still drop everything, and a song file that fails to load must still leave the music as it was.

Today the private start method finds the SongEntry for the requested key and returns early if music is off or the key is unknown. Under the MusicPlayback class lock, it returns true if the engine already holds that song. Otherwise it builds a fresh NativeMusicPlayer, loads the file, calls stop(), and installs the new player as MusicPlayback.player with currentKey, playerReady and initialized set. The call to stop() closes the old player outright. The engine keeps no memory of the song it just left, so every switch back is a cold load that starts at the beginning.

That is the root of the behaviour. Each song's position lives only inside its own native player. The only way to keep a position is to keep that player open and paused instead of closing it. The player API the file already uses offers exactly that: pause() keeps the place, play() continues, close() frees the engine. No seeking is needed. I only have to stop closing the outgoing player and hold on to it.

I keep exactly one parked song, not a collection of them. The common case is going back and forth between two songs: overworld and dungeon, or dark world and a dark world dungeon. One parked player covers it. Each open NativeMusicPlayer holds a native engine and a loaded file, so keeping every song ever played would grow without bound. One extra engine at most is a cost I am comfortable with.

The parked player goes into two private static fields in this class, parkedPlayer and parkedKey, guarded by the same MusicPlayback class lock as everything else. I considered storing them in MusicPlayback next to player and currentKey. But resume, pause and the rest of MusicPlayback's users reason about "the" player, and the parked one must never be seen as current. It would be easy for it to get paused, resumed or marked ready by code that reads those fields. Keeping it private here means only start and stop ever touch it.

The new flow in start is as follows. After the existing "already current" check, it checks whether the requested song is the parked one. The comparison uses SongMap lookups exactly as the current check does: SongMap.getSongs().get(parkedKey) == song. That way a caller key and a MusicTracks id that name the same SongEntry still match. If it matches, start takes the parked player out of the fields and parks the current song in its place. It then makes the taken player current and plays it. If the request is a new song, the existing load path runs unchanged. Only after a successful load does it close the previously parked player, park the current one and install the new one.

Two small helpers keep start readable. park() pauses MusicPlayback.player if there is one, moves it with its key into the parked fields, and clears player, currentKey, playerReady and initialized. The clearing is the same as what stop() did for the current song, so MusicPlayback looks just as it used to between songs. makeCurrent sets the four MusicPlayback fields and calls play(), which is the tail of start that already exists. A third helper, closeParked, closes and forgets the parked player. It serves both start and stop.

The current song and the parked song can never be the same SongEntry. The "already current" check returns before the parked check. A song only becomes parked when start switches to a different song. So after a swap there is still at most one player per song, and the swap always exchanges two distinct players.

The failure case stays as promised. If load throws an IOException, start logs it, closes the fresh player and returns false before closeParked or park run. The current song keeps playing and the parked song stays parked. Music switched off, or an unknown key, returns false before the lock is taken, so the parked song is untouched there too.

stop() has to drop both players now. The activities call it when music is switched off, and the title screen calls it from onDestroy to release the engine. A parked player left open there would leak a native engine and would also revive an old position after music is switched back on. So stop closes the parked player first, then the current one as before. Its comment changes from "the current song" to cover both, and still says the next play starts afresh. That is true again once both are gone.

pause, resume and setInBackground need no change. They work on MusicPlayback's fields only, and the parked player is always already paused. When a swap makes the parked player current, makeCurrent sets playerReady and initialized to true just as a fresh load does. So resume's checks on initialized, currentKey, playerReady and the player's own state behave the same for a swapped-in player as for a freshly loaded one.

Here is an example. The world view plays the overworld track, then the dark world dungeon track, then the overworld track again. Today the second call closes the overworld player, and the third call loads the overworld file into a new player and closes the dungeon player, so the overworld song starts from the top. With the change, the second call parks the paused overworld player. The third call finds the overworld song parked, parks the dungeon player, and plays the same overworld player on from the bar where it was paused. A fourth call for the sanctuary track would load the sanctuary file, close the parked dungeon player, park the overworld player and play the sanctuary song.

A second example covers aliasing. The title screen plays "lttp_select_screen" and the world view then plays some MusicTracks id. If that id maps to a different SongEntry, the select screen song is parked. If play is later called with either key naming the select screen's entry, the parked player is resumed rather than reloaded. This is because the match goes through SongMap, not through key equality. The key stored as current after the swap is the one the caller just used, as it already is today.

The file header and the start comment describe the old "stop the old song" behaviour, so both change. The header now mentions the parked song and its lock. The start comment says that a parked song is played on, and that otherwise the new file is loaded before the old song is parked, with the previously parked one closed. Callers notice only two things. Switching back continues the song instead of restarting it. One more native player may stay open until stop.

A test should pin down several things. Switching A, then B, then A reuses the very same player instance for A and does not load a new one. After A, B, C the player for B is parked and the one for A is closed. stop() closes both the current and the parked player and leaves MusicPlayback cleared. A load failure while a song is parked leaves both the current and the parked song as they were. With musicSettings.enabled set to false, play returns the caller's current name and leaves the parked player alone. It is also worth checking that pause followed by resume after a swap plays the swapped-in player.

@@ -1,8 +1,9 @@
 /*
  * The one music player of the app. It plays the SPC songs of MusicTracks through the native music
- * engine, one song at a time, keeping its state in MusicPlayback under that class's lock. The
- * activities start a song by key or by music id, pause and resume it with their own lifecycle and
- * stop it when music is switched off.
+ * engine, one song at a time, keeping its state in MusicPlayback under that class's lock. The song
+ * it switches away from is not dropped but kept paused beside it, also under that lock, so going
+ * back to it plays it on from where it left off. The activities start a song by key or by music
+ * id, pause and resume it with their own lifecycle and stop it when music is switched off.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final MusicSettings musicSettings = new MusicSettings();
 
     /**
+     * The song switched away from last, kept paused so that switching back plays it on where it
+     * left off; null when there is none. Both fields are guarded by the MusicPlayback class lock.
+     */
+    private static NativeMusicPlayer parkedPlayer;
+    private static String parkedKey;
+
+    /**
      * musicSettings exists from class load on, so there is nothing left to set up.
      */
     public static void init() {
@@ -56,8 +64,10 @@
     /**
      * Starts the song unless the engine already has it (playing or paused): that song is not
      * restarted. The caller's own name of the current song is not trusted, since the world view
-     * restores it from preferences while nothing plays. The new file is loaded before the old
-     * song stops, so a file that fails to load leaves the old song on.
+     * restores it from preferences while nothing plays. If the song is the one switched away from
+     * last, it plays on from where it was paused and the current song takes its place. Otherwise
+     * the new file is loaded before the old song is parked, so a file that fails to load leaves
+     * the old song on; the song parked before that is closed.
      */
     private static boolean start(Context context, String key) {
         SongEntry song = SongMap.getSongs().get(key);
@@ -66,6 +76,14 @@
         }
         synchronized (MusicPlayback.class) {
             if (MusicPlayback.player != null && SongMap.getSongs().get(MusicPlayback.currentKey) == song) {
+                return true;
+            }
+            if (parkedPlayer != null && SongMap.getSongs().get(parkedKey) == song) {
+                NativeMusicPlayer parked = parkedPlayer;
+                parkedPlayer = null;
+                parkedKey = null;
+                park();
+                makeCurrent(parked, key);
                 return true;
             }
             NativeMusicPlayer player = new NativeMusicPlayer();
@@ -76,12 +94,9 @@
                 player.close();
                 return false;
             }
-            stop();
-            MusicPlayback.player = player;
-            MusicPlayback.currentKey = key;
-            MusicPlayback.playerReady = true;
-            MusicPlayback.initialized = true;
-            player.play();
+            closeParked();
+            park();
+            makeCurrent(player, key);
             return true;
         }
     }
@@ -112,11 +127,53 @@
     }
 
     /**
-     * Stops and drops the current song, so the next play starts afresh. The title screen's
-     * onDestroy releases the player with it too.
+     * Pauses the current song and keeps it as the parked one; the caller has closed or taken the
+     * song parked before. Must be called under the MusicPlayback class lock.
+     */
+    private static void park() {
+        NativeMusicPlayer current = MusicPlayback.player;
+        if (current != null) {
+            current.pause();
+        }
+        parkedPlayer = current;
+        parkedKey = current != null ? MusicPlayback.currentKey : null;
+        MusicPlayback.player = null;
+        MusicPlayback.currentKey = null;
+        MusicPlayback.playerReady = false;
+        MusicPlayback.initialized = false;
+    }
+
+    /**
+     * Makes the player the current song under this key and plays it. Must be called under the
+     * MusicPlayback class lock.
+     */
+    private static void makeCurrent(NativeMusicPlayer player, String key) {
+        MusicPlayback.player = player;
+        MusicPlayback.currentKey = key;
+        MusicPlayback.playerReady = true;
+        MusicPlayback.initialized = true;
+        player.play();
+    }
+
+    /**
+     * Closes and forgets the parked song, if any. Must be called under the MusicPlayback class
+     * lock.
+     */
+    private static void closeParked() {
+        if (parkedPlayer != null) {
+            parkedPlayer.close();
+        }
+        parkedPlayer = null;
+        parkedKey = null;
+    }
+
+    /**
+     * Stops and drops the current song and the parked one, so the next play starts afresh. The
+     * title screen's onDestroy releases both players with it too.
      */
     public static void stop() {
         synchronized (MusicPlayback.class) {
+            closeParked();
             if (MusicPlayback.player != null) {
                 MusicPlayback.player.close();
             }
